Rebuilding a task from JSON in toTaskInfo is harder to follow than it should be. Tag copying is written out in the middle of it, the lookup of a nested object is repeated for output and progress, and the result is built from positional values where those two could be swapped unnoticed. Simplify it so that each field is visibly paired with its key, with unchanged results and exceptions.

Once the state is known, toTaskInfo does two kinds of work at different levels. Output and progress go through jsonObjectToMap, but the tags are collected in place with a mutable set, an optJSONArray call and an index loop. Both map calls also wrap their own optJSONObject lookup. Everything lands in locals that are then passed by position to the TaskInfo constructor. taskOutput and taskProgress are both Map<String, Any> and sit next to each other, so swapping them would still compile.

I want the function to end in one constructor call that pairs each property with its JSON key. For that, jsonObjectToMap takes the parent object and a key and does the optJSONObject lookup itself. A sibling, jsonArrayToStringSet, does the same for the tags. I could leave jsonObjectToMap alone and only extract the tag loop, but then the two helpers would have different shapes and the repeated lookup would remain. A single generic helper for objects and arrays would need a type switch for very little gain. Both helpers stay private, so the signature change reaches no other file.

The order of reads matters, because a JSON object with several bad fields throws for whichever is read first. Kotlin evaluates named arguments in the order they are written, so I write them as id, state, tags, output, progress and attempt count, which is today's order. The state is already resolved by then, so an unknown state still returns null before the id is read. Inside the tag helper I keep getString, so an element it rejects still throws instead of being skipped.

Take a recognised state with id "a1", tags ["sync","photo","sync"], output {"count":3}, no progress and runAttemptCount 2. The present lines give the tags sync and photo, an output map with count set to 3, an empty progress map and a count of 2. The new lines give the same values, since buildSet also drops the duplicate and keeps insertion order. If both the id and runAttemptCount are missing, getString(TASK_ID) throws first in either form. If tags holds a plain string instead of an array, optJSONArray returns null and the set is empty in both.

One small difference is that the tags are now a read-only set from buildSet, where today a mutable set sits behind the property. ActionVSMOnSchedulerGetList only logs the parsed task, and the set prints the same way, so nothing changes there. Code that casts the tags to MutableSet would break, but that is improbable for a property a caller has no reason to modify. Tests should pin down the full example above with distinct output and progress contents, missing tags, output and progress giving empty collections, and the null result for an unknown state even when the id is absent.

@@ -28,12 +28,21 @@
         const val TASK_PROGRESS = "progress"
 
         /**
-         * A null object gives an empty map. Values are copied as they are, so a nested JSONObject
-         * or JSONArray stays that type inside the map.
+         * A key with no object under it gives an empty map. Values are copied as they are, so a
+         * nested JSONObject or JSONArray stays that type inside the map.
          */
-        private fun jsonObjectToMap(jsonObject: JSONObject?) = buildMap<String, Any> {
-            jsonObject?.keys()?.forEach {
-                put(it, jsonObject.get(it))
+        private fun jsonObjectToMap(parent: JSONObject, key: String): Map<String, Any> = buildMap {
+            parent.optJSONObject(key)?.let { nested ->
+                nested.keys().forEach { put(it, nested.get(it)) }
+            }
+        }
+
+        /** A key with no array under it gives an empty set. */
+        private fun jsonArrayToStringSet(parent: JSONObject, key: String): Set<String> = buildSet {
+            parent.optJSONArray(key)?.let { array ->
+                for (idx in 0 until array.length()) {
+                    add(array.getString(idx))
+                }
             }
         }
 
@@ -47,17 +56,14 @@
             // The state is checked first, so an unknown state returns null before the id and count
             // are read.
             val taskState = SchedulerTaskState.getTaskState(mTaskStateStr) ?: return null
-            val taskId = jsonObject.getString(TASK_ID)
-            val taskTag: MutableSet<String> = mutableSetOf()
-            jsonObject.optJSONArray(TASK_TAG)?.let {
-                for (idx in 0 until it.length()) {
-                    taskTag.add(it.getString(idx))
-                }
-            }
-            val taskOutput = jsonObjectToMap(jsonObject.optJSONObject(TASK_OUTPUT))
-            val taskProgress = jsonObjectToMap(jsonObject.optJSONObject(TASK_PROGRESS))
-            val runAttemptCount = jsonObject.getInt(TASK_RUN_ATTEMPT_COUNT)
-            return TaskInfo(taskId, taskState, taskTag, taskOutput, taskProgress, runAttemptCount)
+            return TaskInfo(
+                uuidAsString = jsonObject.getString(TASK_ID),
+                state = taskState,
+                tags = jsonArrayToStringSet(jsonObject, TASK_TAG),
+                output = jsonObjectToMap(jsonObject, TASK_OUTPUT),
+                progress = jsonObjectToMap(jsonObject, TASK_PROGRESS),
+                runAttemptCount = jsonObject.getInt(TASK_RUN_ATTEMPT_COUNT),
+            )
         }
     }
 }
